The QR calls that send mobile environment info read it once, when the method is called. If the returned observable is subscribed to later, retried, or subscribed to twice, the server gets the info from the original call, however old it is. For user codes, transfer codes, split bill codes and decoding, each subscription should send environment info taken at that moment, and calling the method alone should do no work. As a consequence, a failure while collecting the info should arrive through the observable's error channel instead of being thrown at the caller. Arguments, results and decode error handling stay the same.

Four methods here share one shape: they create a request object, set `request.envInfo` from `generateMobileEnvInfo()`, copy in any arguments, and return `wrapper(...)` with a lambda that captures the finished request. The comment in `requestUserCode` says it outright: the lambda only captures the request, so the fields are fixed at call time. That is fine for an amount or a comment, which belong to the call. It is wrong for environment info, which describes the device at a moment.

The cause is that the work happens in the method body, not in the stream. An `Observable` is a recipe that may run later, or several times, but only one request object exists per method call. Whatever `wrapper` does on each subscription, the lambda can only reach that single instance, so a `retry()` or a second subscriber resends the same environment info. Holding the observable for a while before subscribing has the same effect on the first send.

Take `requestUserCode()` called when the environment info is A, with a first attempt that fails and a retry made when the info has become B. Under the present code both attempts send A, because `generateMobileEnvInfo()` ran once, before the observable existed. With the request built on subscription, the first attempt sends A and the retry sends B. Likewise `requestTransferCode("25.00", "lunch")` subscribed to twice today sends one request object twice; afterwards it sends two separate objects, both with amount "25.00" and comment "lunch", each with its own reading of the environment.

I put the request building inside `Observable.defer`. The supplier runs for every subscription, so creating the request, stamping it and calling `wrapper` all happen afresh each time. `Observable` is already imported and is already the return type, so no new dependency is involved and the signatures keep their exact form.

The obvious alternative is to move the building into the lambda given to `wrapper`, which is shorter. I don't favour it because the result would then depend on when and how often the base class invokes that lambda, and on which thread. It probably does so once per subscription, but I would be leaning on that without need. With `defer`, the per-subscription guarantee is stated in this class. Another option is to keep the shared request and refresh its `envInfo` before each send, but then two overlapping subscriptions would write to the same mutable object, which is worse than what we have.

There is a change in how failures surface. If `generateMobileEnvInfo()` throws today, the exception comes straight out of the method call, before the caller has an observable to attach an error handler to. Inside `defer`, an exception from the supplier is delivered to the subscriber's `onError`. For a reactive API I think that is the better place, since a caller already has to handle network errors there. Still, it is something a caller can notice, so the class comment should say it.

Threading moves a little too. Environment info is currently collected on whichever thread calls the method; afterwards it is collected on the thread where the subscription takes place, which `subscribeOn` can move to a background scheduler. Collecting device details off the main thread is probably harmless and may even be welcome, but it still has to be checked that the base class's `generateMobileEnvInfo()` does not expect the main thread.

The arguments need some care. `amount`, `comment` and `qrCode` are strings captured by the supplier, so every subscription sees exactly what was passed. `splitBillPayers` is a list, and today the request holds the caller's own reference without copying it. I keep that: the same list is assigned on each subscription, so a caller who alters it before subscribing sends the altered list, as can already happen now. Copying it would alter what gets sent and would introduce a failure on a null list, and neither has anything to do with environment info. A short comment there records the choice.

Decoding has one extra requirement, which is that `DecodeQrBarcodeExceptionParser` must still go with the call. It stays as the second argument to `wrapper`, now inside the supplier, so each subscription gets a fresh parser and a decode with success false still becomes a `QrBarcodeException`. The encode request is the exception among the operations: as the opening comment notes, it is not stamped with environment info. There is nothing in it that can go stale, so I leave it filled at call time and have the opening comment say so, otherwise the difference would look like an oversight.

Construction is untouched. The factory that creates this class passes the connector, executor, security facade and context, and none of that moves, so the source selector that holds the instance needs no change either.

A test should pin the timing rather than the wiring. With a stand-in whose environment info differs on each reading, calling any of the four methods without subscribing should cause no reading at all; subscribing twice should cause two, and the facade should receive two distinct requests with the two values and identical arguments. A further case should make the reading throw and expect the error in `onError`, with the method call itself returning normally. For decoding, an unsuccessful result should still end in `QrBarcodeException` on both the first subscription and a repeated one.

@@ -2,7 +2,9 @@
  * Sends each QR operation to the server through the RPC interface QrFacade. Each method fills a
  * request object, then hands a lambda that calls the matching QrFacade method to the inherited
  * wrapper, which receives the facade instance. All requests except the encode request are stamped
- * with mobile environment info from the base class. Decoding alone also passes
+ * with mobile environment info from the base class. The stamped requests are built inside
+ * Observable.defer, once per subscription, so a retry or a second subscriber sends the info as it
+ * is at that moment; the encode request is filled at call time. Decoding alone also passes
  * DecodeQrBarcodeExceptionParser, so a failed decode reaches subscribers as an error.
  */
 package za.co.brivevik.vodapay.data.qrbarcode.repository.source.network;
@@ -33,6 +35,10 @@
 /**
  * SecureBaseNetwork is parameterised with QrFacade, and getFacadeClass must return the same class
  * for the base to obtain the facade.
+ *
+ * <p>The methods that send environment info do no work until their Observable is subscribed to. The
+ * info is then collected on the subscribing thread, and an exception thrown while collecting it is
+ * delivered to onError instead of to the caller of the method.
  */
 public class NetworkQrBarcodeEntityData extends SecureBaseNetwork<QrFacade>  implements QrBarcodeDataSource {
 
@@ -55,20 +61,26 @@
 
     @Override
     public Observable<GenerateQrBarcodeResult> requestUserCode() {
-        final GenerateUserQrBarcodeRequest request = new GenerateUserQrBarcodeRequest();
-        // The request is built before wrapper runs; the lambda only captures it, so the request
-        // fields are fixed at call time.
-        request.envInfo = generateMobileEnvInfo();
-        return wrapper(facade -> facade.generateUserQr(request));
+        // The request is built inside defer, so envInfo is read anew for each subscription rather
+        // than once when this method is called.
+        return Observable.defer(() -> {
+            final GenerateUserQrBarcodeRequest request = new GenerateUserQrBarcodeRequest();
+            request.envInfo = generateMobileEnvInfo();
+            return wrapper(facade -> facade.generateUserQr(request));
+        });
     }
 
     @Override
     public Observable<GenerateQrBarcodeResult> requestTransferCode(String amount, String comment) {
-        final GenerateTransferQrBarcodeRequest request = new GenerateTransferQrBarcodeRequest();
-        request.envInfo = generateMobileEnvInfo();
-        request.amount = amount;
-        request.comment = comment;
-        return wrapper(facade -> facade.generateTransferQr(request));
+        // Amount and comment are those of this call for every subscription; only envInfo is read
+        // again.
+        return Observable.defer(() -> {
+            final GenerateTransferQrBarcodeRequest request = new GenerateTransferQrBarcodeRequest();
+            request.envInfo = generateMobileEnvInfo();
+            request.amount = amount;
+            request.comment = comment;
+            return wrapper(facade -> facade.generateTransferQr(request));
+        });
     }
 
     @Override
@@ -83,21 +95,27 @@
 
     @Override
     public Observable<GenerateQrBarcodeResult> requestSplitBillCode(List<GenerateSplitBillQrBarcodeRequest.SplitBillPayer> splitBillPayers, String comment) {
-        final GenerateSplitBillQrBarcodeRequest request = new GenerateSplitBillQrBarcodeRequest();
-        request.envInfo = generateMobileEnvInfo();
-        request.splitBillPayers = splitBillPayers;
-        request.comment = comment;
-        return wrapper(facade -> facade.generateSplitBillQr(request));
+        // The payer list is passed on without a copy, so changes the caller makes to it before
+        // subscribing are sent.
+        return Observable.defer(() -> {
+            final GenerateSplitBillQrBarcodeRequest request = new GenerateSplitBillQrBarcodeRequest();
+            request.envInfo = generateMobileEnvInfo();
+            request.splitBillPayers = splitBillPayers;
+            request.comment = comment;
+            return wrapper(facade -> facade.generateSplitBillQr(request));
+        });
     }
     
 
     @Override
     public Observable<DecodeQrBarcodeResult> decode(String qrCode) {
-        final DecodeQrBarcodeRequest request = new DecodeQrBarcodeRequest();
-        request.envInfo = generateMobileEnvInfo();
-        request.qrCode = qrCode;
-        // Only this call passes an exception parser, so a decode with success false is turned into
-        // a QrBarcodeException.
-        return wrapper(facade -> facade.decodeQr(request), new DecodeQrBarcodeExceptionParser());
+        return Observable.defer(() -> {
+            final DecodeQrBarcodeRequest request = new DecodeQrBarcodeRequest();
+            request.envInfo = generateMobileEnvInfo();
+            request.qrCode = qrCode;
+            // Only this call passes an exception parser, so a decode with success false is turned
+            // into a QrBarcodeException.
+            return wrapper(facade -> facade.decodeQr(request), new DecodeQrBarcodeExceptionParser());
+        });
     }
 }
